Removing a reminder always ends with the message "Erinnerung entfernt.", even when no reminder was stored for that appointment. The user is told something was removed when nothing was. Removing should confirm only when a stored reminder was actually dropped. Otherwise it should say plainly that no stored reminder was found. The toggle still ends up off in both cases.

In mode 0, once the active state holds true, `invoke` cancels the alarm that `m7.a.h0` builds for the context and termin. It then calls `remove(termin.id)` on the "reminders" preferences editor, sets the state to false and writes "Erinnerung entfernt." into the message. The editor's `remove` is silent whether or not the key exists, so the code never learns if a reminder was stored. The message is therefore a claim the code cannot back up. The state can be true without a stored entry, for example when it was set from a permission check or the entry was cleared elsewhere. In that case the user still reads that a reminder was removed.

I plan to fetch the "reminders" preferences once into a local, ask `contains(termin.id)`, and remember the answer. The editor's `remove` runs only when the key is there. The message then picks between the existing confirmation and a new text, "Keine gespeicherte Erinnerung gefunden.". I keep the alarm cancel unconditional and before the check. Cancelling a pending intent that has no alarm is harmless, and it also clears a stale alarm whose preference entry is already gone. One alternative is to read the return of `commit()` instead of `apply()`. That blocks the UI thread, and its result says nothing about whether the key existed, so `contains` is the right question. I also keep flipping the state to false in both branches. After this action there is no reminder either way, and leaving the toggle on would invite another tap that gives the same result.

The early branch, where the state is false and only `onEnable` runs, stays as it is. So does mode 1: the reset order, selection to null, both texts to "", flag to false, step to `UploadStep.Auswahl`. The upload screen constructs the mode 1 variant, so nothing changes for it. The new code needs `SharedPreferences` as a type, so the import joins the existing android imports. The header comment and the inline comments about removal and the message have to say that confirmation is now conditional.

For example, take a termin whose id is stored in "reminders", with the state true. Today and after the change, the key is removed, the state becomes false and the message reads "Erinnerung entfernt.". Now take a termin with no stored key and the state true. Today the message still reads "Erinnerung entfernt.". After the change, the state still becomes false, no editor is opened, and the message reads "Keine gespeicherte Erinnerung gefunden.".

A test should cover both cases with the state true. With the key stored, the key is gone afterwards, the state is false and the message is the removal text. Without the key, the preferences are unchanged, the state is false and the message is the not-found text. With the state false, a third case should confirm that only `onEnable` runs and the message is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds two button actions, chosen by the constructor. Mode 0 removes the reminder for a Termin,
- * or only calls onEnable when the active state holds false. Mode 1 resets the state of a
+ * Holds two button actions, chosen by the constructor. Mode 0 removes the reminder for a Termin
+ * and says so when none was stored, or only calls onEnable when the active state holds false.
+ * Mode 1 resets the state of a
  * multi-step upload form. The fields are shared between modes: target, subject and action hold a
  * Context, a Termin and a callback in mode 0, but three state holders in mode 1.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class ReminderAction implements j7.a {
     public final int mode;
@@ -49,14 +51,20 @@
                 k7.k_2.f(context, "c");
                 Termin termin = (Termin) this.subject;
                 // Cancels through AlarmManager what m7.a.h0 builds for this context and termin,
-                // then drops the termin id key from the "reminders" preferences; apply writes that
-                // change in the background.
+                // then drops the termin id key from the "reminders" preferences if it is stored
+                // there; apply writes that change in the background.
                 context.getSystemService(AlarmManager.class).cancel(m7.a.h0(context, termin));
-                context.getSharedPreferences("reminders", 0).edit().remove(termin.id).apply();
-                // The state is flipped to false only after both removals, and the message then
-                // confirms the removal.
+                SharedPreferences reminders = context.getSharedPreferences("reminders", 0);
+                boolean stored = reminders.contains(termin.id);
+                if (stored) {
+                    reminders.edit().remove(termin.id).apply();
+                }
+                // The state is flipped to false in both cases; the message confirms the removal
+                // only when a stored reminder was dropped.
                 notificationsGranted.setValue(Boolean.FALSE);
-                this.message.setValue("Erinnerung entfernt.");
+                this.message.setValue(stored
+                        ? "Erinnerung entfernt."
+                        : "Keine gespeicherte Erinnerung gefunden.");
                 return V6.B_2.a;
             default:
                 // Reset order: selection to null, both texts to "", the flag to false, and the
